The layout listener closes a popup on the first layout pass that finds its view hidden. If a screen hides that view for a moment and then shows it again, the popup is lost even though its view comes back. Whoever creates the listener should be able to say how many hidden passes in a row a popup survives before it is dismissed. The count should start over once the view is shown again, when the popup is not being checked, or after a dismissal. Without that setting, popups must close immediately, as today, and existing construction calls must keep compiling.

The listener reacts to every global layout pass, and for three of its codes the reaction ends in a choice between refreshing a popup and dismissing it. Case 0 looks at `arg.P`, case 1 at `anchorView`, and case 3 at a view that must be attached and have a visible rectangle. In each case, a single negative answer leads straight to `dismiss()`.

The cause of the problem is that each pass is judged entirely on its own. The class holds only `payload` and `taskId`, so it has no way to know whether the view has just disappeared or has been gone for several passes. Android calls this kind of listener when layout or view visibility changes in the tree, so a parent that is hidden and then shown again can easily produce one pass in between where `isShown` is false. That one pass is enough to close the popup.

What the class needs is a small piece of memory and a limit to compare it with. I add a third constructor parameter, `hiddenPassLimit`, with a default of 0, and a private counter, `hiddenPasses`. The limit says how many hidden passes in a row are tolerated, and the pass after those dismisses. The parameter belongs on the constructor because the other two values that decide how a listener behaves are already there, and one listener serves one payload.

A plain boolean that turns dismissal off would be simpler, but it would leave a popup open with no view behind it for as long as the view stays hidden. A delay in milliseconds is the other obvious candidate. It would need a posted callback, and that callback would have to be cancelled when the view returns or the popup closes some other way. Counting passes uses only the events the listener already receives.

Counting passes has one consequence that the parameter's comment should state. If the view goes away and no further layout pass follows, the popup stays open until the next pass arrives. With a limit of 0 this cannot happen, so only callers who ask for tolerance accept it. I expect small values such as 1 or 2 to be the useful ones.

The counting goes into one private function, `dismissIsDue()`, which each hidden branch asks before it dismisses. If `hiddenPasses` is below `hiddenPassLimit`, it increments the counter and returns false. Otherwise it sets the counter back to 0 and returns true. Keeping this in one place means that the three cases cannot drift apart in how they count, and each dismissing branch only turns from `else` into `else if`.

Take a limit of 2 and a case 1 popup whose anchor is hidden, hidden, shown and then hidden again. The present code calls `arg2.dismiss()` on the first of those passes. With the new code the counter goes to 1 and then 2, the shown pass sets it to 0 and calls `arg2.I.e()`, and the last pass brings it to 1, so the popup is still open. If the third pass were hidden as well, 2 would not be below 2 and the popup would be dismissed there.

With the default of 0 the comparison is 0 below 0, which is false, so `dismissIsDue()` returns true on every hidden pass and the counter never leaves 0. Today's result is therefore kept for anyone who passes two arguments. A negative limit behaves the same way, because 0 is not below a negative number either, so I see no reason to reject it with an exception.

The counter also has to be reset on the shown path, otherwise separate short disappearances would add up and finally close a popup that is almost always fine. Cases 0 and 1 have a second situation to handle, because their outer conditions can skip the check altogether, for example when `arg.b()` or `arg2.b()` is false. If a popup is closed some other way after one tolerated pass, the old count could otherwise carry over to its next use. I therefore reset the counter in an `else` on those two conditions. Case 3 has no such outer condition and needs only the reset on its shown path.

A null anchor in cases 0 and 1 is treated as hidden today, and I keep that, so it is subject to the same limit. On a tolerated pass nothing is refreshed: the loop over `arg.I`, `arg2.I.e()`, and the `arg4.s()` and `arg4.e()` pair run only when the view is shown. Refreshing against a hidden view would probably place the popup badly, and the next shown pass brings it up to date anyway.

Java callers need some care, because Kotlin default arguments do not exist for them. The main activity constructs this listener from Java with `new LayoutListener(this, 4)`, so the constructor gets `@JvmOverloads`, which generates the two-argument form next to the new one. Code 4 is not one of the popup cases, so the limit has no meaning there, and both the parameter's comment and the header comment say which codes use it. Layout callbacks arrive on the main thread, so the counter can be an ordinary field without synchronisation.

A test should first pin down the default: one hidden pass in each of cases 0, 1 and 3 calls `dismiss()` when no limit is given. With a limit of 2 it should check that two hidden passes leave the popup open and the third dismisses it, and that a shown pass in between starts the count again. It should also make the outer condition of case 0 or case 1 false after one hidden pass, then check that the full two passes are tolerated afterwards. How easily the payload types can be faked for this still has to be checked.

@@ -4,6 +4,10 @@
  * refresh it or dismiss it. Any other code adjusts the main screen's bottom image once. Case 2 and
  * the default case remove the listener after their first run, while the others keep firing on
  * every layout.
+ *
+ * Codes 0, 1 and 3 dismiss on the first pass that finds the view hidden, unless hiddenPassLimit
+ * lets a number of such passes in a row go by first. That keeps a popup open when its view is
+ * hidden for a moment and then shown again.
  */
 package app.layout
 
@@ -22,24 +26,38 @@
 import l.K
 import l.N_2
 
-class LayoutListener(
+class LayoutListener @JvmOverloads constructor(
     @JvmField val payload: Any,
     @JvmField val taskId: Int,
+    // How many layout passes in a row may find the view hidden before cases 0, 1 and 3 dismiss.
+    // With 0 or less, the first such pass dismisses. The other cases ignore this value.
+    // Only layout passes are counted, so a tolerated popup stays open until another pass arrives.
+    @JvmField val hiddenPassLimit: Int = 0,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of passes in a row that found the view hidden and left the popup open. Layout
+    // callbacks arrive on the main thread, so a plain field is enough.
+    private var hiddenPasses = 0
+
     override fun onGlobalLayout() {
         // taskId selects which kind of object payload is and how it reacts to the layout pass
         when (taskId) {
             0 -> {
                 val arg = payload as f_2
                 if (arg.b() && arg.I.size > 0 && !(arg.I[0] as e).a.Y) {
+                    // A missing anchor counts as hidden.
                     if (arg.P != null && arg.P.isShown) {
+                        hiddenPasses = 0
                         val iterator: Iterator<*> = arg.I.iterator()
                         while (iterator.hasNext()) {
                             (iterator.next() as e).a.e()
                         }
-                    } else {
+                    } else if (dismissIsDue()) {
                         arg.dismiss()
                     }
+                } else {
+                    // The anchor is not checked on this pass, so the next hidden one starts a new
+                    // count.
+                    hiddenPasses = 0
                 }
             }
 
@@ -47,11 +65,16 @@
                 val arg2 = payload as C_2
                 if (arg2.b() && !arg2.I.Y) {
                     val anchorView: View? = arg2.N
+                    // A missing anchor counts as hidden.
                     if (anchorView != null && anchorView.isShown) {
+                        hiddenPasses = 0
                         arg2.I.e()
-                    } else {
+                    } else if (dismissIsDue()) {
                         arg2.dismiss()
                     }
+                } else {
+                    // As in case 0, a pass without a check ends the current count.
+                    hiddenPasses = 0
                 }
             }
 
@@ -72,9 +95,10 @@
                 // getGlobalVisibleRect also fills e0 with the view's visible area before s() and
                 // e() run.
                 if (view.isAttachedToWindow && view.getGlobalVisibleRect(arg4.e0)) {
+                    hiddenPasses = 0
                     arg4.s()
                     arg4.e()
-                } else {
+                } else if (dismissIsDue()) {
                     arg4.dismiss()
                 }
             }
@@ -102,4 +126,16 @@
             }
         }
     }
+
+    // Called once for each pass that finds the view hidden. Returns false while hiddenPassLimit
+    // still tolerates such a pass, and true when the popup has to be dismissed now.
+    private fun dismissIsDue(): Boolean {
+        if (hiddenPasses < hiddenPassLimit) {
+            hiddenPasses++
+            return false
+        }
+        // The count starts over, so a popup that is shown again gets the full limit.
+        hiddenPasses = 0
+        return true
+    }
 }
